The guardian unlock dialog only looks right when its root is exactly as wide as the 290 dp picture. On a wider root the avatar with its bubble and the medal column drift towards, or past, the picture's edge, while the other elements stay on it. The gift bag is also centred over its caption only for one text width, and the corner icons lose their side inset in right-to-left layouts.

Every element should keep its place on the picture at any root width, with long bubble text limited to the picture. The public fields and view ids must stay as they are.

The root is a `RelativeLayout` with `matchParent` width, and the picture is a 290 by 322 dp child that `centerInParent()` puts in its middle. The other elements are siblings of the picture, so each of them has to say which edge it is measured from. They do not all choose the same one, and that is the cause of the drift.

The close icon, the question mark, the gift bag, its caption and the button name `R.id.img` in an alignment rule, so they follow the picture. The face has only `leftMargin = dip(40)` and `topMargin = dip(87)`, and the medal column has `leftMargin = dip(58)` with no horizontal rule at all. Those two left margins therefore count from the root's edge. The two edges coincide only when the root is exactly 290 dp wide.

Take a root that is 360 dp wide in a left-to-right layout. The picture then starts 35 dp from the root's left edge, so the face at 40 dp lies only 5 dp inside the picture, and the medal column at 58 dp lies 23 dp inside it. With a 411 dp root the picture starts at 60.5 dp, and the face begins 20.5 dp outside the picture. The root's `gravity` may shift the children, but it shifts them together, so these distances stay the same.

I read 40 and 58 as distances from the picture. The gift bag sits 80 dp in from the picture's end and is 33 dp wide, so a medal column that starts 58 dp in from the other side roughly balances it. With a 23 dp inset the pair is clearly lopsided. This is an inference from the numbers, and a look at the design should confirm it.

The smallest fix would be an `ALIGN_START` rule on `R.id.img` for the face and the medal column. That would correct these two, but every child added later would have to remember the same rule, and `centerHorizontally()` on the button and the hint would still refer to the root. I prefer to make the mistake impossible: an inner `relativeLayout` of 290 by 322 dp is centred in the root, and everything, including the picture, goes inside it. The picture fills that layout with `matchParent` in both directions, so a parent edge is a picture edge.

This costs little in structure. `with(ui)` serves only to supply the receiver for one call, so `ui.relativeLayout` can replace it, and the inner layout takes over the nesting level that becomes free. The children keep their depth in the code. `root` is still the outer `RelativeLayout`, and `ui.view` is still that same view.

Inside the inner layout, the rules that name `R.id.img` can become parent rules. The close icon uses `ALIGN_PARENT_END`, the question mark and the face use `ALIGN_PARENT_START`, and the button uses `ALIGN_PARENT_BOTTOM`. The inner layout has a fixed height, so the bottom rule resolves directly, and the button's bottom stays 62 dp above the picture's bottom. The picture keeps its id, because a lookup by `R.id.img` from elsewhere should go on working.

The margins need care as well. Today the question mark combines `ALIGN_START` with `leftMargin`, and the close icon combines `ALIGN_END` with `rightMargin`. In a right-to-left layout the start edge is the right one, so a left margin no longer insets the question mark and it sits flush with the picture's edge. The close icon has the mirrored problem. `marginStart` and `marginEnd` belong to the same API level as the start and end rules already in use, so they bring no new platform requirement. In a left-to-right layout they resolve to the same 20 dp.

The bubble reaches the face's top by a detour: it goes below the face and then comes back up with a -30 dp margin, which repeats the face's height. `ALIGN_TOP` on `R.id.face` says the same thing directly and gives the same position. The -5 dp overlap remains, as a start margin. The bubble is `wrapContent` wide, so today a long text can grow up to the root's edge, beyond the picture. In the inner layout its available width ends at the picture's edge, and a longer text then probably wraps within the bubble.

The hint is the subtle case, because the present comment is wrong about it. `RelativeLayout` adds the anchor's bottom margin when it resolves `below`, so the hint's top is the button's bottom plus 62 dp minus 52 dp. In picture coordinates the button's bottom is at 260 dp and the hint starts at 270 dp, whereas the comment would put it at 208 dp. The -52 dp value exists only to cancel most of the button's margin.

I want to keep the real position and drop the dependence on that margin. `ALIGN_TOP` ignores the anchor's margins, so a top margin of `dip(44) + dip(10)` from the button's top at 216 dp gives 270 dp again. Each `dip` result is converted to whole pixels separately, so the position may differ by a pixel on some densities. The remaining coupling is to the button's 44 dp height, which stands a few lines above, and the new comment names it.

The gift bag and its caption have a related weakness: both align to the picture's end separately, with 80 dp and 70 dp. The bag's centre is 96.5 dp from that edge, and the caption's centre is 70 dp plus half its width, so they match only for a 53 dp caption. If a translation or a larger font makes it 80 dp wide, the caption's centre moves to 110 dp and the bag is 13.5 dp off. A vertical `linearLayout` with centred gravity, as the medal already has, keeps both centres at 110 dp. I give this column the caption's 70 dp margin, so a caption wider than the bag stays where it is and only the bag may move. A caption narrower than 33 dp would be centred under the bag instead.

For callers, `mImg`, `mGiftBag` and the other fields keep their names and types, and `findViewById` on `root` still finds the ids because it searches nested layouts. The one structural difference is that the picture and its neighbours are no longer direct children of `root`, and the bag now sits one level deeper still. Code that walks `root` with `getChildAt`, or that replaces the layout params of one of these views, would have to be checked. I think such code is unlikely for a dialog that exposes its views as fields.

A test should lay the view out at root widths of 290, 360 and 411 dp and compare positions relative to `mImg`, not to `root`. It should pin the face at 40 dp from the picture's start and 87 dp from its top, the close icon's end at 20 dp inside the picture's end, and the button's bottom at 62 dp above the picture's bottom. Further cases should check that a long text in `mThanksGuardian` does not pass the picture's end, that the bag and a wide caption share a centre, and that the corner icons keep their 20 dp inset in a right-to-left layout. The hint needs an assertion that its top is 10 dp below the button, with a tolerance of one pixel.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog's view tree in code with Anko. The dialog is a 290 by 322 dp picture with close
  * and question-mark icons, an avatar with a speech-bubble text, a medal with caption, a gift bag
- * with caption, a button and a hint line, all overlaid in one RelativeLayout. createView builds
- * everything in one pass and stores the views a caller must fill or listen to in lateinit fields.
- * Most children take their position from the picture's id, so moving or resizing that picture
- * moves them too.
+ * with caption, a button and a hint line, all overlaid in one picture-sized RelativeLayout that is
+ * centered in a full-width root. createView builds everything in one pass and stores the views a
+ * caller must fill or listen to in lateinit fields. Children take their position from the edges of
+ * the picture-sized layout or from each other, never from the root, so they keep their place on
+ * the picture whatever the width of the root.
  */
 package com.tencent.jaltalor.presentation.widget.video.guardian
 
@@ -56,21 +57,21 @@
     lateinit var mWearMedal: BaseTextView
 
     override fun createView(ui: AnkoContext<Context>): View {
-        with(ui) {
-            root = relativeLayout {
-                layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-                gravity = Gravity.CENTER
-
-                // The picture gets id R.id.img because the close icon, question mark, gift bag,
-                // gift caption and button align to its edges. FIT_XY stretches the drawable to
-                // exactly 290x322 dp whatever its aspect ratio.
+        root = ui.relativeLayout {
+            layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
+            gravity = Gravity.CENTER
+
+            // Everything sits in this inner layout, which has the size of the picture. Its edges are
+            // the picture's edges, so parent rules and margins below are measured from the picture
+            // and do not depend on how wide the root is.
+            relativeLayout {
+                // The picture fills the inner layout. FIT_XY stretches the drawable to exactly that
+                // size whatever its aspect ratio.
                 mImg = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                     id = R.id.img
                     imageResource = R.drawable.guardian_unlock_dialog_pic
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                }.lparams(dip(290), dip(322)) {
-                    centerInParent()
-                }
+                }.lparams(matchParent, matchParent)
 
                 mClose = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                     imageResource = R.drawable.close_icon
@@ -78,11 +79,12 @@
                     // while the view keeps the full 30 dp size.
                     setPadding(dip(8), dip(8), dip(8), dip(8))
                 }.lparams(dip(30), dip(30)) {
-                    rightMargin = dip(20)
+                    // The icon's end edge is 20 dp inside the picture's end edge, and its top is
+                    // 25 dp below the picture's top. marginEnd keeps the inset in right-to-left
+                    // layouts, where the end edge is the left one.
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    marginEnd = dip(20)
                     topMargin = dip(25)
-                    // ALIGN_END with rightMargin 20 puts the icon's end edge 20 dp inside the
-                    // picture's end edge, 25 dp below the top of the layout.
-                    addRule(RelativeLayout.ALIGN_END, R.id.img)
                 }
 
                 mQuestionMark = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
@@ -90,9 +92,10 @@
                     // 6 dp padding in a 30 dp box leaves 18 dp for the icon.
                     setPadding(dip(6), dip(6), dip(6), dip(6))
                 }.lparams(dip(30), dip(30)) {
-                    leftMargin = dip(20)
+                    // Mirrors the close icon on the picture's start edge.
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    marginStart = dip(20)
                     topMargin = dip(25)
-                    addRule(RelativeLayout.ALIGN_START, R.id.img)
                 }
 
                 // No image resource is set, so the head placeholder shows until another image is
@@ -102,7 +105,9 @@
                     hierarchy.setPlaceholderImage(R.drawable.head_place_holder)
                     setRoundAsCircle(true)
                 }.lparams(dip(30), dip(30)) {
-                    leftMargin = dip(40)
+                    // 40 dp inside the picture's start edge and 87 dp below its top.
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    marginStart = dip(40)
                     topMargin = dip(87)
                 }
 
@@ -113,13 +118,12 @@
                     setPadding(dip(20), 0, dip(10), 0)
                     textColorResource = R.color.guradian_unlock_dialog_text_color
                 }.lparams(wrapContent, wrapContent) {
-                    // Placed below the 30 dp face, the -30 dp top margin lifts the bubble back up
-                    // so its top lines up with the face's top. The -5 dp left margin makes it
-                    // overlap the face by 5 dp.
-                    leftMargin = -dip(5)
-                    topMargin = -dip(30)
+                    // The bubble's top lines up with the face's top. The -5 dp start margin makes it
+                    // overlap the face by 5 dp. A long text can grow only up to the picture's end
+                    // edge, because that is where the inner layout ends.
                     addRule(RelativeLayout.END_OF, R.id.face)
-                    below(R.id.face)
+                    addRule(RelativeLayout.ALIGN_TOP, R.id.face)
+                    marginStart = -dip(5)
                 }
 
                 // This view is never stored in a field, but its id is the anchor that the medal
@@ -150,32 +154,35 @@
                         topMargin = dip(6)
                     }
                 }.lparams(wrapContent, wrapContent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
                     below(R.id.guardian_privileged)
-                    leftMargin = dip(58)
+                    marginStart = dip(58)
                     topMargin = dip(10)
                 }
 
-                mGiftBag = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
-                    id = R.id.gift_bag
-                    imageResource = R.drawable.gift_bag_icon
-                }.lparams(dip(33), dip(39)) {
-                    addRule(RelativeLayout.ALIGN_END, R.id.img)
+                // The gift bag and its caption form a column like the medal's, so the bag stays
+                // centered over the caption however wide the caption text turns out. The caption is
+                // 3 dp lower than the bag.
+                linearLayout {
+                    gravity = Gravity.CENTER
+                    orientation = LinearLayout.VERTICAL
+                    mGiftBag = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
+                        id = R.id.gift_bag
+                        imageResource = R.drawable.gift_bag_icon
+                    }.lparams(dip(33), dip(39))
+                    ankoView({ BaseTextView(it) }, theme = 0) {
+                        textResource = R.string.guardian_gift_bag
+                        textSizeDimen = R.dimen.second_level_text_size
+                        textColorResource = R.color.black
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = dip(3)
+                    }
+                }.lparams(wrapContent, wrapContent) {
+                    // The column's end edge, which is the wider child's, is 70 dp inside the
+                    // picture's end edge.
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
                     below(R.id.guardian_privileged)
-                    // Both the gift bag and its caption align their end to the picture. The bag
-                    // sits 80 dp in and the caption 70 dp in, so the caption's end edge reaches 10
-                    // dp further out than the bag's.
-                    rightMargin = dip(80)
-                }
-
-                ankoView({ BaseTextView(it) }, theme = 0) {
-                    textResource = R.string.guardian_gift_bag
-                    textSizeDimen = R.dimen.second_level_text_size
-                    textColorResource = R.color.black
-                }.lparams(wrapContent, wrapContent) {
-                    below(R.id.gift_bag)
-                    addRule(RelativeLayout.ALIGN_END, R.id.img)
-                    topMargin = dip(3)
-                    rightMargin = dip(70)
+                    marginEnd = dip(70)
                 }
 
                 // GoldenMidBtn is passed both as the default style to the BaseTextView constructor
@@ -184,27 +191,28 @@
                     id = R.id.btn_wear_medal
                     textResource = R.string.btn_wear_medal
                 }.lparams(dip(165), dip(44)) {
-                    // ALIGN_BOTTOM with bottomMargin 62 puts the 44 dp tall button's bottom 62 dp
-                    // above the picture's bottom edge.
+                    // The 44 dp tall button's bottom is 62 dp above the picture's bottom edge.
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    centerHorizontally()
                     bottomMargin = dip(62)
-                    centerHorizontally()
-                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img)
                 }
 
                 ankoView({ BaseTextView(it) }, theme = 0) {
                     textResource = R.string.guardian_unlock_dialog_hint
                     textSizeDimen = R.dimen.second_level_text_size
                 }.lparams(wrapContent, wrapContent) {
-                    // Being below the button with a -52 dp top margin puts this hint's top 52 dp
-                    // above the button's bottom edge.
-                    topMargin = -dip(52)
+                    // The hint's top is 10 dp under the button's bottom. It is measured from the
+                    // button's top, across the button's 44 dp height, because below() would also
+                    // add the button's 62 dp bottom margin.
+                    addRule(RelativeLayout.ALIGN_TOP, R.id.btn_wear_medal)
                     centerHorizontally()
-                    below(R.id.btn_wear_medal)
-                }
+                    topMargin = dip(44) + dip(10)
+                }
+            }.lparams(dip(290), dip(322)) {
+                centerInParent()
             }
         }
-        // ui.view is the top-level relativeLayout added inside with(ui), the same view stored in
-        // root.
+        // ui.view is the top-level relativeLayout added to ui, the same view stored in root.
         return ui.view
     }
 
